Reading a file's metadata fails or gives wrong orientation whenever the server's values are not plain strings. An angle or id delivered as a number makes parsing throw a ClassCastException, "90.0" silently becomes 0, and angles such as -90, 360, 450 or 45 are used as they come. Unexpected angles lead to needless bitmap copies or oversized thumbnails with empty corners.

Parsing should accept numbers as well as strings for every field. A whole number such as 123.0 should read as "123". Every angle, whether parsed or set directly, should settle on the nearest clockwise quarter turn: 0, 90, 180 or 270. The thumbnail rotation should also be usable for the file's other images.

Today parseData reads every value of the raw map with a plain cast to String. The javadoc admits this: each value must be a String or absent, because the casts throw on other types. The map is typed as Map<String, Object>, so whatever builds it can hand over numbers. A JSON decoder typically turns a bare 90 into an Integer or a Double. A single such value aborts the whole parse with a ClassCastException, and the fragment that calls parseData on import data probably has nothing in place to catch it.

The angle has a second, quieter problem. When it does arrive as text, Integer.parseInt is the only reader, and any failure falls back to 0. A value of "90.0" therefore produces an unrotated thumbnail without any sign that something went wrong. Values that do parse are stored exactly as given. A stored -90 rotates the same way as 270, which is harmless. A stored 360 is not 0, though, so the callback still calls Bitmap.createBitmap and makes a full copy that looks identical to the source. A stored 45 makes createBitmap return the bounding box of the tilted image, larger than the original and with empty corners. No photo orientation needs that.

The fragment reads getClockwiseRotateAngle, tests it against 0 and feeds it to Matrix.postRotate for the original image. So whatever the field holds shapes both the thumbnail and the full image. I want the field to hold only one of 0, 90, 180 or 270. Then a test against 0 really means "no rotation", and every caller sees the same canonical value.

The rule I pick is to round to the nearest quarter turn and then wrap into one turn. I do not reduce modulo 360 and keep odd angles. Keeping 45 would keep the oversized thumbnail, and a stored file's orientation is in practice always a multiple of 90. Rounding first and wrapping second means only one modulo is needed, on the count of quarter turns. The count comes from Math.round of the degrees divided by 90, which returns a long for a double. Adding four before taking the remainder a second time keeps negative counts in range. So -90 gives a count of -1, then 3, then 270. 450 gives 5, then 1, then 90. 100 rounds to one quarter and gives 90, and 135 rounds up to two quarters and gives 180. NaN and infinite degrees return 0 before any arithmetic.

Reading the angle becomes a separate step that yields a double. A Number gives its doubleValue. A non-blank String goes through Double.parseDouble, which accepts "90", "90.0" and surrounding spaces. A NumberFormatException falls back to 0, as the old catch did. The old code caught Exception, but parseDouble on a non-null string throws nothing else, so catching NumberFormatException is the honest narrowing. Any other type, a blank string or a missing key gives 0, which matches today's result for missing or empty text.

Take a map whose clockwiseRotateAngle is the Integer 90. Today parseData throws at the cast and the file is never built. With the new lines the angle reads as 90.0, rounds to one quarter and is stored as 90. The thumbnail callback then turns a 640x480 download into 480x640. For the string "90.0", today's result is 0 and the image stays sideways. The new result is 90.

The text fields get the same tolerance through a small conversion helper behind getData. Strings behave exactly as before: a non-empty value is kept and an empty one becomes "". Numbers are written out as text. Double and Float need care, because a decoder that makes every number a Double would otherwise turn a fileId of 123 into "123.0". That string would go straight into the storage URL and point at the wrong resource. A whole Double is therefore written through Long.toString. I only do this below 1e15, where a double still holds every whole number exactly. Above that limit, and for fractions, NaN or infinity, the value's own toString is used. Integer, Long and other Number types already print without a fraction. Anything that is neither text nor a number, such as a nested map, becomes "". That keeps the promise on the string fields that parseData never leaves them null.

So a fileId of the Double 123.0 now gives "123". getThumbnailURL then formats the API base followed by storage/v1/files/123?mode=1, instead of throwing during parsing. A fileId of "abc" still gives "abc" and the same URL as today.

setClockwiseRotateAngle also runs its argument through the normalisation. Otherwise the field could still be filled with 360 or -90 from outside, and the "always a quarter turn" rule would only half hold. The int widens to double for the shared helper, so setting -90 stores 270 and setting 360 stores 0. Callers that set a proper quarter turn notice nothing.

The rotation itself moves out of the anonymous callback into a public rotateBitmap method on the file. The fragment rotates the original image with its own Matrix and postRotate, which duplicates the thumbnail logic. That code can probably switch to the shared method later, although I leave the fragment alone here. The method returns the given bitmap itself when it is null, already recycled, or when the angle is 0. Otherwise it returns the filtered, rotated copy exactly as the callback built it before.

Inside the callback, the bitmap becomes simply rotateBitmap(bm). That keeps everything after it true. A failed download still yields null, setThumbnail(null) still leads to a fresh download on the next call, and the tag check still guards a view that has moved on to another file.

I leave the thumbnail alone when the angle changes through the setter after a thumbnail has been held. Nothing in this class suggests the angle changes after parsing, and clearing the bitmap there would be a separate decision. The header comment, the field comment and the parseData javadoc are updated, because the old javadoc's claim that non-String values throw stops being true.

A test should pin down a few cases. An Integer 90, a String "90", a String "90.0" and a Double 90.0 all parse to 90. The values "-90", 360, 450, 135 and "abc" give 270, 0, 90, 180 and 0. A Double 123.0 fileId gives "123" and a Double 1.5 gives "1.5". A nested map value becomes "". A missing comment stays "". The setter given -90 reads back 270. rotateBitmap on a 640x480 bitmap at 90 returns a 480x640 one, and at 0 returns the same instance.

@@ -1,10 +1,11 @@
 /*
  * Holds the metadata of one stored file, read from a raw map by parseData, and builds the storage
- * API URLs for its thumbnail and full image. loadThumbnail shows a bitmap already held in this
- * object, or else downloads the thumbnail through AQuery with the API headers, rotates it by the
- * file's angle and keeps it here for the next call. Because the download finishes later, the
- * callback checks the ImageView's tag so that a view that has since been given another file is
- * left alone.
+ * API URLs for its thumbnail and full image. The rotation angle is always kept as a clockwise
+ * quarter turn of 0, 90, 180 or 270 degrees, and rotateBitmap turns any bitmap of this file by it.
+ * loadThumbnail shows a bitmap already held in this object, or else downloads the thumbnail
+ * through AQuery with the API headers, rotates it by the file's angle and keeps it here for the
+ * next call. Because the download finishes later, the callback checks the ImageView's tag so that
+ * a view that has since been given another file is left alone.
  */
 package me.compath.kiddy.apps.model;
 
@@ -33,12 +34,26 @@
     private static final int API_MODE_ORIGINAL = 3;
 
     /**
+     * The angle is kept in whole quarter turns within one turn.
+     */
+    private static final int QUARTER_TURN = 90;
+    private static final int QUARTERS_PER_TURN = 4;
+
+    /**
+     * Below this size a double holds every whole number exactly.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 1e15;
+
+    /**
      * String fields default to "" and parseData keeps them non-null.
      */
     private String fileId = "";
     private String fileName = "";
     private String shotDate = "";
     private String comment = "";
+    /**
+     * Always one of 0, 90, 180 or 270, see normalizeAngle.
+     */
     private int clockwiseRotateAngle = 0;
 
     private Bitmap thumbnail = null;
@@ -88,7 +103,7 @@
     }
 
     public void setClockwiseRotateAngle(int clockwiseRotateAngle) {
-        this.clockwiseRotateAngle = clockwiseRotateAngle;
+        this.clockwiseRotateAngle = normalizeAngle(clockwiseRotateAngle);
     }
 
     /**
@@ -110,18 +125,9 @@
                 @Override
                 public void callback(String url, ImageView imageView, Bitmap bm, AjaxStatus status) {
 
-                    Bitmap bitmap = null;
-
-                    // A bitmap is rotated only for a non-zero angle, e.g. 90 turns a 640x480 image
-                    // into 480x640; the final true enables filtering while scaling.
-                    if (clockwiseRotateAngle != 0 && bm != null) {
-                        // Rotate clockwise by the angle given for the file
-                        Matrix mtx = new Matrix();
-                        mtx.postRotate(clockwiseRotateAngle);
-                        bitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), mtx, true);
-                    } else {
-                        bitmap = bm;
-                    }
+                    // rotateBitmap returns bm itself for an angle of 0 or a failed download, and
+                    // otherwise a copy turned clockwise by the file's quarter turn.
+                    Bitmap bitmap = rotateBitmap(bm);
 
                     // The view may now show a different file, so only a view whose tagged file has
                     // this fileId receives the bitmap and is enabled.
@@ -156,6 +162,20 @@
 
     }
 
+    /**
+     * Returns the bitmap turned clockwise by this file's angle, e.g. 90 turns a 640x480 image into
+     * 480x640, with filtering enabled. For an angle of 0, or a null or recycled bitmap, the given
+     * bitmap itself is returned.
+     */
+    public Bitmap rotateBitmap(Bitmap source) {
+        if (source == null || source.isRecycled() || clockwiseRotateAngle == 0) {
+            return source;
+        }
+        Matrix mtx = new Matrix();
+        mtx.postRotate(clockwiseRotateAngle);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), mtx, true);
+    }
+
     public String getThumbnailURL() {
         return this.getURL(API_MODE_THUMBNAIL);
     }
@@ -174,9 +194,11 @@
     }
 
     /**
-     * Each value must be a String or absent, because the casts throw on other types. Missing or
-     * empty text becomes "", and a missing, empty or non-numeric angle becomes 0, e.g. "90" gives
-     * 90.
+     * Text values may be Strings or numbers, e.g. a fileId of 123 or 123.0 gives "123"; missing,
+     * empty or any other values become "". The angle may also be a String or a number, e.g. "90",
+     * 90 and 90.0 all give 90, and it is then brought to the nearest clockwise quarter turn, so
+     * "-90" gives 270, 450 gives 90 and "100" gives 90. A missing, empty or non-numeric angle
+     * becomes 0.
      */
     public void parseData(Map<String, Object> rawFile) {
         this.fileId = getData(rawFile, "fileId");
@@ -184,23 +206,66 @@
         this.shotDate = getData(rawFile, "shotDate");
         this.comment = getData(rawFile, "comment");
 
-        String degrees = (String) rawFile.get("clockwiseRotateAngle");
-        if (StringUtils.isEmpty(degrees)) {
-            this.clockwiseRotateAngle = 0;
-        } else {
+        this.clockwiseRotateAngle = normalizeAngle(parseAngle(rawFile.get("clockwiseRotateAngle")));
+
+    }
+
+    private String getData(Map<String, Object> rawFile, String tag) {
+        return toText(rawFile.get(tag));
+
+    }
+
+    /**
+     * Strings are kept unless empty, and numbers are written out, whole Double and Float values
+     * without a fraction so that 123.0 gives "123" rather than "123.0". Anything else gives "".
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return StringUtils.isNotEmpty(text) ? text : "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < MAX_EXACT_WHOLE_NUMBER) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Reads the angle in degrees from a String or a number; anything else, or text that is not a
+     * number, gives 0.
+     */
+    private static double parseAngle(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String && StringUtils.isNotBlank((String) value)) {
             try {
-                this.clockwiseRotateAngle = Integer.parseInt(degrees);
-            } catch (Exception e) {
-                this.clockwiseRotateAngle = 0;
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
             }
-
-        }
-
-    }
-
-    private String getData(Map<String, Object> rawFile, String tag) {
-        String value = (String) rawFile.get(tag);
-        return StringUtils.isNotEmpty(value) ? value : "";
-
+        }
+        return 0;
+    }
+
+    /**
+     * Rounds degrees to the nearest quarter turn and brings it into one turn, so the result is 0,
+     * 90, 180 or 270, e.g. -90 gives 270, 360 gives 0 and 135 gives 180. NaN and infinite values
+     * give 0.
+     */
+    private static int normalizeAngle(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return 0;
+        }
+        long quarterTurns = Math.round(degrees / QUARTER_TURN);
+        int quarter = (int) (((quarterTurns % QUARTERS_PER_TURN) + QUARTERS_PER_TURN) % QUARTERS_PER_TURN);
+        return quarter * QUARTER_TURN;
     }
 }
